The home feed item records whether the viewer likes it and how many likes it has. The only way to change the like state locally is a setter that leaves the count as it was. So each screen that handles a like tap has to adjust the shown number itself, and the item's own count goes stale. Item views should be able to flip or set the like state and have the like count follow it in the same step. Repeating a state must not count twice, and the count must never go below zero.

Today `DataBean` keeps `myLike` and `likeIdSum` as two independent fields. `setMyLike` writes only `myLike`, and its comment says so: likeIdSum keeps its value. The comment on `likeIdSum` spells out the consequence. A caller that toggles a like must update any shown count itself. The class header comment also frames the setters as the way to flip states locally after a tap. A like tap on a feed item therefore leaves the object half-updated. The boolean changes but the number stays as the server sent it.

That matters because the feed fragment has a `requestLike` routine that takes the bean, a video id and the like icon. The adapter probably renders the count straight from `getLikeIdSum`. Any code path that only calls `setMyLike` leaves the stored count wrong. If the adapter later rebinds that item, for example after scrolling back or a load-more notify, it shows the old number next to the new heart state. Each place that handles a like has to repeat the same arithmetic. It is easy to get it wrong, for instance by incrementing twice when a request is retried.

The natural fix lives in the bean itself, since it owns both fields. I will add a method that sets the like state and moves the count with it, plus a small toggle that a tap handler can call without reading the current state first. The update method returns the resulting count, so a caller can put it into a text view directly. The toggle returns the new state, so the caller can pick the icon.

I considered changing `setMyLike` so that it adjusts the count. That would silently change behaviour for every existing caller. Some of them probably already bump the displayed number themselves, and they would then show a double step. It would also alter what a plain setter means for anything that populates the bean reflectively. So `setMyLike` stays exactly as it is, and the new behaviour sits behind new names. I also considered adding a `setLikeIdSum` and leaving the arithmetic to callers. That only moves the duplication around and keeps the two fields free to drift apart.

The edge cases are about idempotence and the lower bound. If the requested state equals the current one, nothing changes and the current count comes back. A server echo or a repeated tap handler therefore cannot count a like twice. When turning a like off, the count decrements only if it is above zero. A feed item whose count came back as 0 while `myLike` was true, which is possible if the server's counters lag, stays at 0 rather than showing -1. Turning a like on always increments. Overflow of an int like counter is not a realistic concern for a feed item, so I do not guard it.

Take an item received with `myLike` false and `likeIdSum` 12. Under the current lines, `setMyLike(true)` leaves the item at true and 12, and the caller must remember to show 13. Under the new lines, `updateLike(true)` leaves it at true and 13 and returns 13. Calling `updateLike(true)` a second time returns 13 again and changes nothing. Calling `toggleLike()` then returns false and the count drops back to 12.

Now take an item with `myLike` true and `likeIdSum` 0. `toggleLike()` returns false and the count stays 0, because the decrement only runs when the count is above zero. With only `setMyLike(false)`, the field would read false and 0 too. A caller doing its own subtraction could easily show -1, and the new method rules that out.

Comments have to follow the change. The header comment claims that everything other than the follow and like states stays as received, and that is no longer true of `likeIdSum`. The `likeIdSum` comment says the caller must update the count itself, which is now only true for callers that stick with `setMyLike`. The `setMyLike` comment should point to the counting alternative. I will also put a short note on `getLikeIdSum`, saying its value reflects local like changes made through the new methods. Then a reader of the getter knows it is not always the raw server value.

Nothing else in the class changes. `concern` has no associated count, so `setConcern` stays as it is. The nested `ContentVideoListBean`, `TutorVideoBean` and `ShareDTO` types are untouched. No field name changes, so whatever fills these beans from the response keeps working. The existing uses in the fragment and adapters compile unchanged. The feed code that currently handles likes can move to the new methods at its own pace.

A unit test should pin down four things. Liking from false raises the count by one and returns it. A second identical call is a no-op. Unliking from true lowers the count by one but never below zero. `toggleLike` twice in a row returns the item to its original state and count. A test should also confirm that `setMyLike` still leaves `likeIdSum` untouched, so existing callers keep their current behaviour.

@@ -2,8 +2,10 @@
  * Holds a home feed: a list of DataBean items plus one separate live item of the same DataBean
  * type. Each item describes a course or video with tutor details, counts and share text. It can
  * also hold contentVideoList sections, each grouping TutorVideoBean entries under a title and a
- * total. Only concern and myLike have setters, so the follow and like states can be flipped
- * locally after a tap while everything else stays as received.
+ * total. Only concern and myLike can be written, so the follow and like states can be flipped
+ * locally after a tap. A like can also be flipped together with its likeIdSum count, which is
+ * then the only other value that moves away from what was received; everything else stays as
+ * received.
  */
 package com.galrelor.bean;
 
@@ -46,8 +48,9 @@
          */
         private String id;
         /**
-         * likeIdSum and commentSum are counts kept as received. Because setMyLike does not adjust
-         * likeIdSum, a caller that toggles a like must update any shown count itself.
+         * likeIdSum and commentSum are counts kept as received. setMyLike does not adjust
+         * likeIdSum, so a caller using it must update any shown count itself; updateLike and
+         * toggleLike move likeIdSum by one step per change of like state, never below zero.
          */
         private int likeIdSum;
         /**
@@ -115,6 +118,10 @@
             return id;
         }
 
+        /**
+         * The like count as received, plus any local changes made through updateLike or
+         * toggleLike.
+         */
         public int getLikeIdSum() {
             return likeIdSum;
         }
@@ -128,10 +135,38 @@
         }
 
         /**
-         * Writes only myLike; likeIdSum keeps its value.
+         * Writes only myLike; likeIdSum keeps its value. Use updateLike to move the count with
+         * the state.
          */
         public void setMyLike(boolean myLike) {
             this.myLike = myLike;
+        }
+
+        /**
+         * Sets myLike and keeps likeIdSum in step: the count goes up by one when the state turns
+         * from not liked to liked and down by one when it turns back, never below zero. Setting
+         * the state the item already has changes nothing. Returns the count after the call.
+         */
+        public int updateLike(boolean myLike) {
+            if (this.myLike == myLike) {
+                return likeIdSum;
+            }
+            this.myLike = myLike;
+            if (myLike) {
+                likeIdSum++;
+            } else if (likeIdSum > 0) {
+                likeIdSum--;
+            }
+            return likeIdSum;
+        }
+
+        /**
+         * Flips myLike as a tap would and adjusts likeIdSum the same way updateLike does.
+         * Returns the new like state.
+         */
+        public boolean toggleLike() {
+            updateLike(!myLike);
+            return myLike;
         }
 
         public boolean isRegisterSchool() {
